The repository calls that take a cookie map from the caller (sending a private message, marking messages read, and the two deletes) use whatever that map holds when the background work gets to it, not what it held when the call was made. If the caller clears, refills or reuses the map after the call returns, the request goes out with the wrong cookies, or fails while the map is being read. Each request should carry the cookies as they stood at the call, so later changes to the map no longer affect it. Passing null should keep working as it does today.

Four methods here take their cookies as a parameter: queryJsonPaged, sendPrivateMessage, queryJson and queryJsonSecondary. Each one builds an AsyncTask whose doInBackground passes that same cookies reference to the api. The parameter is final, but that only fixes the reference. The contents of the map stay open to change by whoever holds it, and the caller may still hold it.

The comment in queryJsonPaged states the consequence plainly: the map is captured by reference and read on the worker thread, so anything the caller does to it before the task runs ends up in the request. I read that as a defect rather than a feature. A caller that hands over cookies, a message and a maxId is describing one request, and it expects all of those to belong to the same moment. The long, the int and the strings do; the map does not.

Take sendPrivateMessage with a map holding sid=a1. The method returns, and the caller then puts sid=b2 into the same map to prepare another call. If the task has not yet reached the api, the first message goes out with sid=b2, because doInBackground hands over the live map. Once the cookies are copied at the call, the first request carries sid=a1 whatever happens to the caller's map afterwards, and the next call carries sid=b2.

The second example is a caller that tidies up by calling clear() on its map as soon as queryJson returns. Today the delete may be sent with an empty map, so the server probably treats it as a request without a session. Whether this happens depends on how soon a worker thread picks the task up, which makes it intermittent and hard to trace from the caller's side. With a copy, the delete still has every entry the map had at the call.

There is also a plain threading problem. If the api walks the map while the main thread is putting or removing entries, an ordinary HashMap may throw ConcurrentModificationException, or simply give an inconsistent view. An exception thrown inside doInBackground is not turned into onFailure by anything in that method; AsyncTask rethrows it, and the app goes down. Giving the worker a map that no other code holds removes that overlap.

The copy has to be made on the calling thread, before the task object is even built. Copying at the top of doInBackground would look similar but fix almost nothing, since the gap between the call and the start of the task is exactly where the caller's changes slip in. So each method takes its copy as its first statement, in a final local that the anonymous class captures in place of the parameter.

I considered falling back on getCookies for these four, so that every request reads the preference file. That would change which cookies are sent: the comments in queryJson and queryJsonSecondary say the stored cookies are deliberately not used, and the caller's map may well hold something the file does not. The signatures ask for cookies from the caller, and that contract should stay. The only thing wrong is the moment at which the map is read.

Another route is to document that callers must not touch the map after the call. That pushes the burden onto every caller and leaves the failure silent when one forgets. Wrapping the map with Collections.unmodifiableMap does not help either, because that is only a view: the caller's own changes still show through it. A shallow copy is the smallest thing that really separates the two sides.

A shallow copy is also enough. The keys are strings, and the values are probably strings too, though the parameter type leaves them open as a wildcard. If some caller stored a mutable object as a value, changes inside that object would still be shared; I do not think cookie values justify deeper copying. I keep the Map<String, ?> type for the copy, so the api calls take the same argument type they take now.

For the copy I use LinkedHashMap rather than HashMap. It keeps the iteration order of the source map, so if the api builds a cookie header by walking the entries, an unmodified map yields the same order as before. It also accepts null keys and null values, so a map holding either does not start failing at the call. A map with special lookup rules, such as a TreeMap with its own comparator, would lose those rules; whether the api relies on such lookups still has to be checked, but it is unlikely.

Null needs care, since the copy constructor throws on it. Today queryJson passes a null map straight to the api, and its comment says so. I keep that for all four: the copying helper returns null for null, and the api decides what it means. Substituting an empty map would be a different input, and I have no reason to change what the api receives in that case.

The cost is small. A cookie map has few entries, and copying it on the main thread is no file or network work. The copy is made even when the callback is already cancelled, which is harmless; the check in doInBackground stays where it is and still stops the api call. One visible effect follows from the aim itself: a caller that fills in the map after the call, hoping the request will pick it up, no longer gets that. That only ever worked when the timing was lucky.

Several comments become false and have to move with the code. The one about changes being included in queryJsonPaged is now the opposite of the truth, and the one in queryJsonSecondary says the caller's map is used as is. The overview at the top describes the api being called with the cookies it was given, so it should say that these are copied before the task is queued, while getCookies is still read when the task runs. The method descriptions should promise the same, since that is what callers rely on.

A test should hold the task back, change the map after the call, then let the task run and compare what the api received with the original entries. It should do this for each of the four methods, because each passes its own argument and one could easily be missed. Two further cases are worth pinning: null arrives as null, and the entries of an untouched map arrive equal and in the same order. The executor is a static field taken from the Engine, so the test will probably need a way to substitute it and the api.

@@ -1,8 +1,9 @@
 /*
  * Runs message-center requests off the main thread and hands the results to caller callbacks on
  * the main thread. Each public method wraps one MessageApi call in its own AsyncTask.
- * doInBackground checks the callback for cancellation, then calls the api with the cookies it was
- * given or the ones read by getCookies. onPostExecute checks cancellation again, then unwraps the
+ * doInBackground checks the callback for cancellation, then calls the api with the cookies read by
+ * getCookies at that moment or, where the caller passes cookies, with a copy of them taken before
+ * the task was queued. onPostExecute checks cancellation again, then unwraps the
  * ApiResponse into onSuccess or onFailure. All tasks share one static executor. The api instance
  * and the Context are per repository and are set once in the constructor.
  */
@@ -29,6 +30,7 @@
 import com.selbezo.netapi.impl.MessageCenterApiImpl;
 import com.selbezo.netapi.response.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Copies the cookies a caller passed in, so that a queued request keeps the entries they had
+     * at the call. It must run on the calling thread, before the task is started; a copy made in
+     * doInBackground would already include later changes. The copy keeps the iteration order of
+     * the source map. A null map stays null, so the api still receives null for it.
+     */
+    private static Map<String, ?> copyCookies(Map<String, ?> cookies) {
+        if (cookies == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(cookies);
+    }
+
+    /**
      * Fetches system replies for uid. archiveId and markerId are passed through unchanged,
      * together with the stored cookies. On success the callback gets the unwrapped
      * MessageCenterSystemReplyResult. Otherwise it gets the response's code and msg.
@@ -296,14 +311,17 @@
     }
 
     /**
-     * Sends message, maxId, readed and addr to setMessageRead with the caller's cookie map instead
-     * of the stored cookies. The JSONObject payload, or the failure code and message, go to the
-     * callback.
+     * Sends message, maxId, readed and addr to setMessageRead with the caller's cookies instead of
+     * the stored cookies. The cookies are copied before this method returns, so the caller may
+     * change or reuse its map afterwards. The JSONObject payload, or the failure code and message,
+     * go to the callback.
      */
     @Override
     public void queryJsonPaged(final Map<String, ?> cookies,
                                final String message, final long maxId, final int readed, final String addr,
                                final ApiCallback2<JSONObject> callback) {
+        // Taken on the calling thread, while the map still holds what the caller passed.
+        final Map<String, ?> requestCookies = copyCookies(cookies);
         AsyncTask<Void, Void, ApiResponse<JSONObject>> task =
                 new AsyncTask<Void, Void, ApiResponse<JSONObject>>() {
 
@@ -315,10 +333,9 @@
                             return null;
                         }
 
-                        // The cookie map is captured by reference and read here on the worker
-                        // thread. Changes the caller makes to it before the task runs are
-                        // therefore included in the request.
-                        return api.setMessageRead(cookies, message, maxId, readed, addr);
+                        // Only the copy is read on the worker thread. Changes the caller makes to
+                        // its own map before or while the task runs do not reach the request.
+                        return api.setMessageRead(requestCookies, message, maxId, readed, addr);
                     }
 
                     @Override
@@ -346,13 +363,16 @@
     }
 
     /**
-     * Sends content to userId through sendMessagePrivate, using the caller's cookies. paramsStr
-     * and anotherId are forwarded as given. On success the callback gets the
-     * MessagePrivateSendResponeEntity.
+     * Sends content to userId through sendMessagePrivate, using the caller's cookies as they stand
+     * at this call. Several sends may share one map: each keeps its own copy, so preparing the
+     * next send does not alter one that is still queued. paramsStr and anotherId are forwarded as
+     * given. On success the callback gets the MessagePrivateSendResponeEntity.
      */
     @Override
     public void sendPrivateMessage(final Map<String, ?> cookies, final String content, final long userId, final String paramsStr, final long anotherId,
                                    final ApiCallback2<MessagePrivateSendResponeEntity> callback) {
+        // Taken on the calling thread, while the map still holds what the caller passed.
+        final Map<String, ?> requestCookies = copyCookies(cookies);
         AsyncTask<Void, Void, ApiResponse<MessagePrivateSendResponeEntity>> task =
                 new AsyncTask<Void, Void, ApiResponse<MessagePrivateSendResponeEntity>>() {
                     @Override
@@ -362,7 +382,7 @@
                         }
                         // Unless the callback was cancelled first, the send is issued even when
                         // content is empty or null; this method does not check it.
-                        return api.sendMessagePrivate(cookies, content, userId, paramsStr, anotherId);
+                        return api.sendMessagePrivate(requestCookies, content, userId, paramsStr, anotherId);
                     }
 
                     @Override
@@ -390,10 +410,13 @@
 
     /**
      * Passes content, userId and paramsStr with the caller's cookies to deleteSystemMessage, and
-     * unwraps the JSONObject response.
+     * unwraps the JSONObject response. The cookies are copied before this method returns, so the
+     * caller may clear or refill its map while the delete is still queued.
      */
     @Override
     public void queryJson(final Map<String, ?> cookies, final String content, final long userId, final String paramsStr, final ApiCallback2<JSONObject> callback) {
+        // Taken on the calling thread, while the map still holds what the caller passed.
+        final Map<String, ?> requestCookies = copyCookies(cookies);
         AsyncTask<Void, Void, ApiResponse<JSONObject>> task =
                 new AsyncTask<Void, Void, ApiResponse<JSONObject>>() {
 
@@ -405,9 +428,9 @@
                             return null;
                         }
 
-                        // No stored cookies are added here. If the caller passes null, the api
-                        // receives null.
-                        return api.deleteSystemMessage(cookies, content, userId, paramsStr);
+                        // No stored cookies are added to the copy. If the caller passes null, the
+                        // copy is null too, and the api receives null.
+                        return api.deleteSystemMessage(requestCookies, content, userId, paramsStr);
                     }
 
                     @Override
@@ -550,13 +573,16 @@
     }
 
     /**
-     * Sends message, maxId and addr to deleteNormalMessage with the caller's cookies. It matches
-     * queryJsonPaged except for the missing readed argument and the different api call.
+     * Sends message, maxId and addr to deleteNormalMessage with the caller's cookies, copied
+     * before this method returns. It matches queryJsonPaged except for the missing readed argument
+     * and the different api call.
      */
     @Override
     public void queryJsonSecondary(final Map<String, ?> cookies,
                                    final String message, final long maxId, final String addr,
                                    final ApiCallback2<JSONObject> callback) {
+        // Taken on the calling thread, while the map still holds what the caller passed.
+        final Map<String, ?> requestCookies = copyCookies(cookies);
         AsyncTask<Void, Void, ApiResponse<JSONObject>> task =
                 new AsyncTask<Void, Void, ApiResponse<JSONObject>>() {
 
@@ -568,8 +594,9 @@
                             return null;
                         }
 
-                        // The caller's map is used as is; the preference file is not consulted.
-                        return api.deleteNormalMessage(cookies, message, maxId, addr);
+                        // The copy holds exactly the caller's entries; the preference file is not
+                        // consulted.
+                        return api.deleteNormalMessage(requestCookies, message, maxId, addr);
                     }
 
                     @Override
